Entering several DNS names that resolve to the same IP addresses is tedious. The add dialog always opens empty, so every address has to be typed again for each name, even when a similar entry already exists in the list. After pressing 'Add' (which keeps the dialog open for the next entry), the previous name stays in the field. Pressing 'Add' again therefore only produces the duplicate-name error.

Callers should be able to open the add dialog prefilled with the addresses and the 'Do not translate' setting of the selected entry. After each 'Add', the name field should be empty and ready for the next name.

Today `m_on_carry` only loads data in change mode. When `bo_add` is false, it takes the `DnsEntryInfo` of the selected row and copies its name into `dsg_mtf_dnsname`. It clones each string of `dsg_vec_inetas` into a fresh vector and hands that to `ds_ineta_list.onCarry(true, ...)`, then sets the checkbox. In add mode nothing is carried, so the dialog always starts blank. Nothing lets a caller say "start from what is selected".

The second half of the gap is in `actionPerformed`. For `ds_btn_add` the comment says the dialog stays open "for next entry". The code, however, only calls `dsg_mtf_dnsname.requestFocus()`.

Suppose I add a name with two addresses and press 'Add'. The row goes into the parent model and the name is still in the field. If I then press 'Add' again without retyping, `m_on_prove` walks the rows and finds the freshly added entry with the same name. Because `bo_add` is true, it throws the `ProveException` built from `"\u0118"`. So the keep-open button leaves the user in a state that is guaranteed to fail unless they clear the field by hand.

I want two things that serve one purpose: making it quick to enter several names that share addresses. First, a way to open the add dialog seeded from the selected entry. Second, a proper reset of the name after 'Add' in add mode.

For seeding, I add a second constructor with a fourth boolean parameter. The existing three-argument constructor delegates to it with `false`. Callers construct the dialog as `new DlgDnsEntry(wspConf, jt, brAdd)` and then read `bo_data_added_changed`. One test opens the add dialog, sets a name, adds an address through the nested `DlgIPaddr` and presses `ds_btn_addcl`. All of these keep working unchanged, because the old signature still exists and still yields a blank add dialog.

I considered adding a setter that the caller calls before showing the dialog. That does not work cleanly: the constructor already runs `m_on_carry`, so a setter would have to re-run the carry afterwards. Passing the choice into the constructor keeps the order right.

The new field `bo_from_selected` is stored as `bo_add && bo_from_selected`. In change mode the flag is simply ignored, and change mode keeps its current path.

In `m_on_carry`, I factor the part that fills the IP table and the checkbox into a small private helper that takes a `DnsEntryInfo`. Change mode still sets the name first, then calls the helper. It also still assigns `dsg_dns_entry_info` and does not check the selected row, exactly as before.

The new branch runs only when `bo_from_selected` is set and `ds_mlist` is not null. It reads `getSelectedRow()`, returns early if that is negative, and otherwise calls the helper on the row's entry. It does not touch the name field. Names must be unique, as `m_on_prove` enforces, so copying the name would only produce a value the user has to delete.

In this branch I use a local value rather than `dsg_dns_entry_info`. That member is documented as the entry being changed, and in add mode nothing is being changed.

The helper keeps the existing copying of each address string into a new `Vector<String>`. The new dialog's table therefore never shares a vector with the source entry. That matters because on 'Add' the dialog creates a new `DnsEntryInfo` and fills its own `dsg_vec_inetas` through `onCarry(false, ...)`. The template entry in the list must stay untouched.

The helper also still calls `ds_ineta_list.onGreyComps()` after loading. This is probably what brings the table's buttons into the right state once rows exist, so it belongs with the loading in both paths.

For the reset, I change the `ds_btn_add` branch so that in add mode it calls `dsg_mtf_dnsname.setText("")` before requesting focus. The IP table and the checkbox are deliberately left as they are. The point is that the next name usually shares the same addresses, so they serve as the starting point for the next entry. If the user wants different addresses, the table's own delete and edit work as before.

In change mode I leave the field alone. There, 'Change' keeps the dialog open on the same row, and clearing the name would make the next press fail the mandatory check for no reason. The comment above that branch currently promises a next entry. I rewrite it to say what now happens in each mode.

Edge cases. If the caller asks for seeding but nothing is selected, `getSelectedRow()` returns -1. The new branch returns and the dialog opens blank, the same as today. I do not guard the change-mode path, since its behaviour is not part of this task.

After an 'Add' has cleared the name, pressing 'Add & Close' with the field still empty now fails in `JProveAid.proveDnsFld` on the empty mandatory field. Before, it failed on the duplicate name. Either way the user has to type a name or press 'Close', and 'Close', Escape and the window close button still just dispose the dialog. `bo_data_added_changed` is already true after the first successful 'Add', so the caller still repaints.

Here is an example under the present lines. The list holds one entry with the addresses 10.0.0.1 and 10.0.0.2 and 'Do not translate' unchecked. Opening the add dialog shows an empty name, an empty IP table and an unchecked box. Typing a new name and adding both addresses through `DlgIPaddr` takes two nested dialogs.

Under the new lines, with the four-argument constructor, `true` for adding and `true` for seeding, and that row selected, the dialog opens with the IP table showing 10.0.0.1 and 10.0.0.2 and the box unchecked. Only the name has to be typed.

Pressing 'Add' then appends a row carrying its own copy of both addresses and empties the name. A second name typed next gets the same two addresses in a second, independent vector. Before, that second 'Add' press with the old name still present ended in the duplicate-name message.

A test should pin down several things. The three-argument constructor in add mode still opens with an empty IP table. The four-argument variant with a selected row fills the table with that row's addresses and leaves the name empty. After an 'Add' in add mode the name field reads empty while `ds_ineta_list.m_get_rowcount()` is unchanged. Adding twice in a row with two different names yields two rows whose `dsg_vec_inetas` are distinct objects with equal content. Change mode with 'Change' keeps the edited name in the field.

@@ -52,6 +52,12 @@
 	/** Add? Or change? */
 	protected boolean bo_add = false;
 
+	/**
+	* When adding: start with IP addresses and 'Do not translate' of the entry selected
+	* in table on below dialog. Always false when changing.
+	*/
+	protected boolean bo_from_selected = false;
+
 	/** Attributes of the DNS entry being changed. */
 	private DnsEntryInfo dsg_dns_entry_info = null;
 
@@ -85,11 +91,26 @@
 	*/
 	public DlgDnsEntry(DlgWspConf ds_wspconf, JTable ds_mlist, boolean bo_add)
 	{
+		this(ds_wspconf, ds_mlist, bo_add, false);
+	} // public DlgDnsEntry(DlgWspConf ds_wspconf, JTable ds_mlist, boolean bo_add)
+
+
+	/**
+	* Constructor. Its callers responsibility to center this dialog.
+	* @param ds_wspconf Parent 'Configuration' dialog.
+	* @param ds_mlist Reference for table structure on panel of below dialog.
+	* @param bo_add Add or change a DNS entry of table on above dialog?
+	* @param bo_from_selected When adding, take IP addresses and 'Do not translate' of the entry
+	*        selected in above table as starting point. The DNS name is not taken. Ignored when changing.
+	*/
+	public DlgDnsEntry(DlgWspConf ds_wspconf, JTable ds_mlist, boolean bo_add, boolean bo_from_selected)
+	{
 		super(ds_wspconf, true);
 
 		dsg_wspconf = ds_wspconf;
 		this.ds_mlist = ds_mlist;
 		this.bo_add = bo_add;
+		this.bo_from_selected = bo_add && bo_from_selected;
 
 		try
 		{
@@ -109,7 +130,7 @@
 		ds_btn_cancel.addActionListener(this);
 
 		addWindowListener(this);
-	} // public DlgDnsEntry(DlgWspConf ds_wspconf, JTable ds_mlist, boolean bo_add)
+	} // public DlgDnsEntry(DlgWspConf ds_wspconf, JTable ds_mlist, boolean bo_add, boolean bo_from_selected)
 
 
 	/**
@@ -232,17 +253,39 @@
 			// Set DNS name.
 			dsg_mtf_dnsname.setText(dsg_dns_entry_info.colContent1);
 
-			// Assign INET addresses content to table.
-			Vector<String> ds_tmp = new Vector<String>();
-			for(int im_i = 0; im_i < dsg_dns_entry_info.dsg_vec_inetas.size(); im_i ++)
-				ds_tmp.addElement(new String(dsg_dns_entry_info.dsg_vec_inetas.elementAt(im_i)));
-			ds_ineta_list.onCarry(true, ds_tmp);
-			ds_ineta_list.onGreyComps();
-
-			// Set 'Do not translate'.
-			dsg_ck_donottrans.setSelected(dsg_dns_entry_info.bog_do_not_translate);
+			// Assign INET addresses and 'Do not translate'.
+			m_carry_addresses(dsg_dns_entry_info);
 		} // if( ! bo_add && ds_mlist != null)
+		else if(bo_from_selected && ds_mlist != null)
+		{
+			// Add based on selected entry: take its INET addresses and 'Do not translate', but not its name.
+			int im_row = ds_mlist.getSelectedRow();
+			if(im_row < 0)
+				return;
+
+			DefaultTableModel ds_datamodel = (DefaultTableModel)ds_mlist.getModel();
+			m_carry_addresses((DnsEntryInfo)ds_datamodel.getValueAt(im_row, 0));
+		} // else if(bo_from_selected && ds_mlist != null)
 	} // public final void m_on_carry()
+
+
+	/**
+	* Carry INET addresses and 'Do not translate' of given DNS entry to dialog.
+	* The addresses are copied, so the given entry is not modified by this dialog.
+	* @param ds_info DNS entry to take the values from.
+	*/
+	private void m_carry_addresses(DnsEntryInfo ds_info)
+	{
+		// Assign INET addresses content to table.
+		Vector<String> ds_tmp = new Vector<String>();
+		for(int im_i = 0; im_i < ds_info.dsg_vec_inetas.size(); im_i ++)
+			ds_tmp.addElement(new String(ds_info.dsg_vec_inetas.elementAt(im_i)));
+		ds_ineta_list.onCarry(true, ds_tmp);
+		ds_ineta_list.onGreyComps();
+
+		// Set 'Do not translate'.
+		dsg_ck_donottrans.setSelected(ds_info.bog_do_not_translate);
+	} // private void m_carry_addresses(DnsEntryInfo ds_info)
 
 
 	/**
@@ -317,9 +360,15 @@
 
 				// Inform caller.
 				bo_data_added_changed = true;
-				// Keep dialog open for next entry, otherwise close it.
+				// Keep dialog open, otherwise close it.
 				if(ds_src == ds_btn_add)
+				{
+					// When adding, empty the DNS name for the next entry;
+					// IP addresses and 'Do not translate' stay as starting point.
+					if(bo_add)
+						dsg_mtf_dnsname.setText("");
 					dsg_mtf_dnsname.requestFocus();
+				}
 				else
 					dispose();
 			} // if(ds_src == ds_btn_add || ds_src == ds_btn_addcl)
